The three button bodies in BodyLambda have no way to show that work is in progress. Only the dialog body can draw a loading element, and only when its stored config says so. A screen that starts something slow on tap can at best dim its content, and the photo preview button itself ignores even that flag. Let a caller ask any of the bodies for a loading state that shows the existing loading element in place of the button or label, so the tap target is gone meanwhile. Existing callers must keep what they have today.

BodyLambda picks one of four bodies by caseIndex. Cases 0 to 2 each make one unconditional call to ActionButton2.ActionButton with the stored click handler and an ActionButtonContent. The default body is the only one with two faces: it draws a loading element when its config is a ConfigLoading, and takes another branch otherwise. So the class already knows how to present waiting, but that ability is tied to one body and to one type of stored object.

The need follows from that. For the button bodies the only state a caller can hand over is isActive. That says whether the action is available, not whether it is already running. A screen whose tap starts an upload or a request can pass false, and the user then probably sees a dimmed button with nothing to say that anything is happening. Nothing in these calls separates "not yet" from "in progress".

Case 1 makes it worse. Its call passes a literal false in slot 2 with a defaults mask of 126, and as the comment there says, that slot is replaced by the callee's default. isActive reaches only the inner content. Cases 0 and 2 use 122, which leaves bit 2 clear, so their button does receive the flag. In the photo preview body, passing false therefore changes the content while the button keeps its default state, so the handler can probably still be reached by a second tap.

One way out would be to change the mask in case 1 to 122 and tell callers to pass false while they work. I don't want that. It would alter what the photo preview screen gets today, where its own enabled value goes in as isActive, and it would still give no sign of progress in any of the three bodies. Whether case 1 should forward isActive to its button is a separate question, and I leave it alone.

Another way would be to keep the button and put the loading element inside it. The content slot is filled by ActionButtonContent, chosen by a variant number (1, 2 and 5 here), so an in-button variant belongs in that class, or needs a new content lambda written to whatever shape the slot expects. Both reach past this class. Drawing the loading element instead of the button uses only a call that the default body already makes, and it takes away the tap target without relying on how the button treats its flag.

So I add a boolean, isLoading, as a public final field beside the others, with a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The callers I know of, the photo preview with case 1 and the face picker with case 2, pass exactly three arguments, so they still compile and still get their buttons. A screen opts in by passing the fourth value.

The default body should honour the flag too, otherwise a caller could pass true there and have it silently ignored. Its condition becomes isLoading or a ConfigLoading config. With the flag false the test reduces to the one it has now, so a dialog built the present way behaves the same. The flag can only add a reason to show loading; it never hides a loading config.

Four bodies now need the same element, so I move the call into a small private static helper, drawLoading, which takes the composer and a group key. The arguments stay as they are in the default body, including the 20, the 2, the 438 and the 56. The default body hands over its existing key, -208419099, so its loading group keeps its identity.

Group structure matters here. The button calls are unconditional today, and once they sit behind a condition, each side needs a replace group with its own key, as the default body already has. Without that, switching from the button to the loading element could try to match slots that belong to the other branch. I give each button body two distinct literal keys, and every start is paired with an end before the trace event is closed. A consequence is that the remembered content lambda is dropped while loading shows and rebuilt when the button returns, so I qualify the comment in case 0 that speaks of its reuse.

Take new BodyLambda(handler, false, 1). Under the present lines it calls ActionButton with the handler, the false literal, mask 126 and variant 2 holding false. Under the new lines isLoading is false, the else branch runs, and the same call is made with the same values inside a group. With true as a fourth argument, the present class has no matching constructor, while the new one calls drawLoading and never reaches ActionButton, so the handler isn't wired to anything during that time.

For the default body, take a config that is not a ConfigLoading, with isActive true. Today the condition is false and the else branch draws its text in y_2.f. With isLoading false that is unchanged. With isLoading true the first branch draws the loading element, and isActive no longer has any effect. A ConfigLoading config gives the loading element whichever way the flag is set.

Two side effects deserve a mention. The comment on onClick promises that each branch casts the value, so a wrong kind fails with ClassCastException. While loading, the button bodies don't touch the handler, so a wrong value would only surface once the button is drawn, and I reword the comment to say so. The element is also probably smaller than a button, and its colour was picked for the dialog, so a screen that opts in still has to check its spacing and background.

A test should pin down the combinations rather than the pixels. For each of cases 0, 1 and 2, the three-argument form shows a button, and the four-argument form with true shows the loading element and offers nothing to click. For the default body, a loaded config with true shows loading, and a loading config with false still does. It is also worth flipping the flag from true to false within one composition and checking that the button comes back and its handler fires once per tap, since that exercises the paired groups.

@@ -5,6 +5,8 @@
  * Compose calls each instance as a content lambda with the composer and a change word, so every
  * branch first checks whether it may skip, then wraps its work in optional trace events. isActive
  * is forwarded into each inner ActionButtonContent and, in cases 0 and 2, to the button itself.
+ * While isLoading is set, every case draws the loading element in place of its button or label,
+ * and isActive has no effect.
  */
 package app.aiprofile.viewmodel;
 
@@ -44,14 +46,36 @@
     /**
      * Holds a Function0 click handler for cases 0 to 2 but a ConfigWrapper for the default case.
      * Each branch casts it to the type it needs, so a value of the wrong kind fails with
-     * ClassCastException.
+     * ClassCastException. Cases 0 to 2 cast it only when they draw their button, so there the
+     * failure does not show while isLoading is set.
      */
     public final Object onClick;
+    /**
+     * Whether the action behind this body is in progress. When true, the loading element replaces
+     * the button in cases 0 to 2, which leaves nothing to tap, and the label in the default case.
+     */
+    public final boolean isLoading;
 
     public BodyLambda(Object onClick, boolean isActive, int caseIndex) {
+        this(onClick, isActive, caseIndex, false);
+    }
+
+    public BodyLambda(Object onClick, boolean isActive, int caseIndex, boolean isLoading) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.isActive = isActive;
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * Draws the loading element shared by all cases inside its own replace group. groupKey must
+     * differ from the key of the branch it alternates with, so that switching between the two
+     * replaces the slots instead of trying to reuse them.
+     */
+    private static void drawLoading(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        k5_2.a(n2_2.m(b3.t_2.a, 20), y_2.f, 2, 0L, 0, 0.0f, composer, 438, 56);
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,11 +92,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-719889830, intValue, -1, "app.valbeza.screen.flow.v1.configuration.daily_shots.CreateDailyShotBody.<anonymous>.<anonymous> (CreateDailyShotScreenFragment.kt:314)");
                     }
-                    // The last argument is a defaults mask: 122 is binary 1111010, so parameters 1
-                    // and 3 to 6 take their defaults while slot 2 receives isActive. The content
-                    // lambda is remembered under a fixed key, so it is reused across
-                    // recompositions instead of rebuilt.
-                    ActionButton2.ActionButton((Function0) onClick, null, this.isActive, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-86547631, true, new ActionButtonContent(this.isActive, 1), composer, 54), composer, 12582912, 122);
+                    if (this.isLoading) {
+                        drawLoading(composer, 412873105);
+                    } else {
+                        composer.startReplaceGroup(413064872);
+                        // The last argument is a defaults mask: 122 is binary 1111010, so
+                        // parameters 1 and 3 to 6 take their defaults while slot 2 receives
+                        // isActive. The content lambda is remembered under a fixed key, so while
+                        // the button stays on screen it is reused across recompositions instead
+                        // of rebuilt.
+                        ActionButton2.ActionButton((Function0) onClick, null, this.isActive, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-86547631, true, new ActionButtonContent(this.isActive, 1), composer, 54), composer, 12582912, 122);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,10 +118,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1206167162, intValue2, -1, "app.valbeza.screen.flow.v1.configuration.photo.PhotoPreviewScreen.<anonymous>.<anonymous>.<anonymous> (PhotoPreviewScreen.kt:249)");
                     }
-                    // Here the mask is 126, binary 1111110, which also marks slot 2 as defaulted.
-                    // The false literal in that slot is therefore replaced by the callee's
-                    // default, and isActive reaches only the inner content.
-                    ActionButton2.ActionButton((Function0) onClick, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1503779377, true, new ActionButtonContent(this.isActive, 2), composer2, 54), composer2, 12582912, 126);
+                    if (this.isLoading) {
+                        drawLoading(composer2, 1518230467);
+                    } else {
+                        composer2.startReplaceGroup(1518417390);
+                        // Here the mask is 126, binary 1111110, which also marks slot 2 as
+                        // defaulted. The false literal in that slot is therefore replaced by the
+                        // callee's default, and isActive reaches only the inner content.
+                        ActionButton2.ActionButton((Function0) onClick, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1503779377, true, new ActionButtonContent(this.isActive, 2), composer2, 54), composer2, 12582912, 126);
+                        composer2.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,7 +142,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1792108110, intValue3, -1, "app.valbeza.screen.group_photos.AiProfileFacePickerScreen.<anonymous>.<anonymous>.<anonymous> (AiProfileFacePickerScreen.kt:262)");
                     }
-                    ActionButton2.ActionButton((Function0) onClick, null, this.isActive, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1699701591, true, new ActionButtonContent(this.isActive, 5), composer3, 54), composer3, 12582912, 122);
+                    if (this.isLoading) {
+                        drawLoading(composer3, -1290475538);
+                    } else {
+                        composer3.startReplaceGroup(-1290288611);
+                        ActionButton2.ActionButton((Function0) onClick, null, this.isActive, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1699701591, true, new ActionButtonContent(this.isActive, 5), composer3, 54), composer3, 12582912, 122);
+                        composer3.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,13 +164,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2138768364, intValue4, -1, "app.valbeza.screen.ai_profile.group_photos.InvitedAiProfilesDialog.<anonymous>.<anonymous>.<anonymous> (CyleDexDialog.kt:235)");
                     }
-                    if (configWrapper instanceof ConfigLoading) {
-                        // Each branch sits in its own replace group with a distinct key. Switching
-                        // between loading and loaded therefore replaces the other branch's slots
-                        // instead of trying to reuse them.
-                        composer4.startReplaceGroup(-208419099);
-                        k5_2.a(n2_2.m(b3.t_2.a, 20), y_2.f, 2, 0L, 0, 0.0f, composer4, 438, 56);
-                        composer4.endReplaceGroup();
+                    // The caller's flag and a loading config lead to the same element, so either
+                    // one is enough.
+                    if (this.isLoading || configWrapper instanceof ConfigLoading) {
+                        drawLoading(composer4, -208419099);
                     } else {
                         composer4.startReplaceGroup(-208175315);
                         // Text colour follows isActive: y_2.f when active, AppPalette.tertiary
